A sleep record carries a time offset, but no calling code can set or read it, so it always stays at zero. Let callers store an offset with a record and get it back, leaving existing records, sleep minutes and debug output as they are.

The bean declares timeOffset as a private int initialised to 0, next to endSleepMinute, wakeMinute and wakeCount. wakeCount has a getter and a setter, but timeOffset has neither, so ordinary calling code cannot give it a value or look at it. The toString comment even names it as the one field that is not printed. A caller that knows the offset for a night's sleep has to keep it somewhere else, although the record already has a place for it.

The natural fix is a plain getter and setter in the style of the wakeCount pair. I considered having the bean apply the offset to the sleep minutes itself, but nothing here says which unit or sign the offset has, and shifting minutes silently would change what existing readers get. So the bean stores the number as given, and the comments say that the minutes are not adjusted. For the same reason I don't reject negative values, since an offset can plausibly go either way.

Take a record with endSleepMinute at 420 and an offset of -60. Today the -60 cannot be stored through the bean and timeOffset remains 0. Afterwards, setTimeOffset(-60) followed by getTimeOffset() gives -60, while endSleepMinute is still 420. A record on which nobody sets an offset reports 0, which matches the present initial value. A test should pin down those three results.

I leave toString alone. The parser that logs these beans sets the date and the minute values but no offset, so printing it there would only add a constant zero to the debug line, and the existing comment stays true. No field is added or renamed, so the stored table should probably keep its shape. The class is Serializable, so it still has to be checked that no serialized copies are kept across app versions, because new public methods can alter a default serial version id.

@@ -37,6 +37,10 @@
     private int endSleepMinute;
     private int wakeMinute;// 清醒
     private int wakeCount;// 醒来次数
+    /**
+     * Offset kept alongside the record. It is stored as given and never applied to
+     * startSleepMinute or endSleepMinute; 0 means no offset was set.
+     */
     private int timeOffset = 0;
 
     public String getDataId() {
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Returns the offset set by the caller, or 0 if none was set.
+     */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Stores the offset without changing any of the sleep minutes, so a caller that
+     * wants shifted times has to apply it. Negative values are allowed.
+     */
+    public void setTimeOffset(int timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
      * Used by the deprecated parser's debug log; prints every field except timeOffset.
      */
     @Override
